Every time a category of assistants loads, the success path does more work than its result needs. Hiding assistants by title deletes matches one at a time from the middle of the list, so later entries shift again for each match, and the list and titles are read repeatedly along the way. A new JSON serializer is also built for each request. This happens on every category load, and the filtering runs just before the result reaches the UI. Make this path cheaper, while keeping the same assistants, in the same order, and the same request contents.

The success callback of getAssistantsByType filters the returned list and then assigns it to getAssistantsByTypeResult.value. Setting value on a LiveData is a main-thread operation, so the filter in front of it most likely runs on the main thread too, and its cost lands at the moment the user is waiting for a category to appear. Both filtering branches use the same pattern: an index loop from size-1 down to 0, a title comparison, and removeAt(i) on a match. Walking backwards is correct, but each removeAt on an array-backed list moves everything behind that index down by one, so the cost grows with the number of matches times the length of the tail.

The loops also repeat themselves on entries that do not match. In the branch for ads being off, an ordinary entry goes through three separate TextUtils.equals calls, and each one reads it.list, asserts it non-null, indexes into it and fetches title again. On the request side, Gson() is constructed inside the block for every call, only to serialize a map with an id and a style id. Building a default Gson sets up its adapter factories and caches, which is far more work than writing two fields, and those caches are then thrown away.

I want one pass that decides once per entry and moves each survivor at most once. The standard library's removeAll with a predicate does that on a mutable random-access list: it copies the kept elements forward and then drops the leftover slots from the end. The titles to hide become two fixed sets, one per branch, and a small private helper, removeByTitle, takes the bean and the set. That also stops the two branches from carrying two copies of the same loop.

I could build a new list with filter and assign it back to the bean, but that needs list to be assignable and allocates a second list for no gain. In-place removal matches what the present code does, so the bean still publishes the same list object. Moving the filter into the request block might take it off the main thread, but that depends on how launchOnlyResultBody unwraps the response and on which thread it runs the block, which I would have to check first. A plain in-place pass needs neither assumption.

Take the ads-off branch with titles A, 星相占卜, B, 医疗顾问, C. Today the loop removes index 3, which shifts C, and then index 1, which shifts B and C, so C moves twice. With the single pass, A stays put, B goes to index 1, C goes to index 2, and the last two slots are dropped. Both give A, B, C. With only A, B, C as input, today's loop makes nine title comparisons and changes nothing; the new pass makes three set lookups and also changes nothing.

The edge cases hold. A null list is skipped by the safe call, as the explicit null check does now. An entry whose title is null never equals a hidden title today, and null is not in either set, so it stays. Repeated hidden titles all go, because the predicate is applied to every entry. An empty list passes through untouched.

I leave the channel and OPEN_AD conditions exactly as they are, since they decide which rule applies and are evaluated once per response rather than once per entry. The shared Gson has the same default configuration as the one built per call, and Gson instances are safe to use from several threads, so the string handed to encryptMap for the same map is the same. AssistantFragment and AssistantListFragment are both built on this view model, and neither needs to change: the public functions and LiveData fields keep their names and types.

A test should pin down the published list for each rule: a hidden title at the start, in the middle and at the end, two adjacent hidden titles, a null title, a null list, and a list with no matches. It should check the order of the survivors, and that with ads on, the longer set of titles is not applied. I would not assert timings; the result is what has to stay fixed.

@@ -43,7 +43,7 @@
             map["styleId"] = Config.STYLE_ID
             // The id and style id are turned into JSON and passed through encryptMap, and the
             // service receives that result rather than plain fields.
-            val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+            val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(GSON.toJson(map))
             RetrofitUtils.getService(AssistantService::class.java)
                 .getAssistantsByType(SpUser.getToken(), encryptMap)
         }, {
@@ -51,30 +51,12 @@
             if ((TextUtils.equals("huawei", ChannelHelper.getChannel())||
                         TextUtils.equals("oppo", ChannelHelper.getChannel())||
                         TextUtils.equals("vivo", ChannelHelper.getChannel()))) {
-                if(it.list!=null){
-                    // The loop runs from the last index down so that removeAt does not shift
-                    // elements still to be checked. For example, removing index 3 of 5 leaves
-                    // indices 0 to 2 unchanged.
-                    for (i in it.list!!.size-1 downTo 0) {
-                        if (TextUtils.equals("星相占卜", it.list!![i].title)) {
-                            it.list!!.removeAt(i)
-                        }
-                    }
-                }
+                removeByTitle(it, STORE_HIDDEN_TITLES)
             }else {
                 // Three titles are removed only when ads are off and the channel is bytedance. Any
                 // other channel keeps the list intact.
                 if (!AdConfig.OPEN_AD && TextUtils.equals("bytedance", ChannelHelper.getChannel())) {
-                    if(it.list!=null){
-                        for (i in it.list!!.size-1 downTo 0) {
-                            if (TextUtils.equals("心理医生", it.list!![i].title) || TextUtils.equals(
-                                    "医疗顾问", it.list!![i].title
-                                ) || TextUtils.equals("星相占卜", it.list!![i].title)
-                            ) {
-                                it.list!!.removeAt(i)
-                            }
-                        }
-                    }
+                    removeByTitle(it, NO_AD_HIDDEN_TITLES)
                 }
             }
             getAssistantsByTypeResult.value = it
@@ -83,4 +65,24 @@
         }, {}, false)
     }
 
+    /**
+     * Removes every assistant whose title is in hiddenTitles, in place and in a single pass.
+     * Each remaining element moves at most once, however many matches there are, and the order
+     * is kept. A null list is left alone, and so is an assistant without a title.
+     */
+    private fun removeByTitle(bean: AssistantBean, hiddenTitles: Set<String>) {
+        bean.list?.removeAll { assistant -> assistant.title in hiddenTitles }
+    }
+
+    private companion object {
+        // Building a Gson is costly and the instance is thread-safe, so all requests share one
+        val GSON = Gson()
+
+        // Titles hidden on the channels that always filter the list
+        val STORE_HIDDEN_TITLES = setOf("星相占卜")
+
+        // Titles hidden on the channel that filters the list only while ads are off
+        val NO_AD_HIDDEN_TITLES = setOf("心理医生", "医疗顾问", "星相占卜")
+    }
+
 }
